When the section list binding is handed a view tree of the wrong shape, its failures are hard to read. If the root is not a LinearLayout, the error either comes as a ClassCastException after every child lookup has passed, or, for a root that is not a container, as a claim that the flashing circle is missing. If one of the five children has the right id but the wrong view class, the error does not say which id is at fault. Binding should fail early and name the root or the offending id, together with the expected and actual class.

Today `bind` walks five ids in a fixed order: flashing circle, see-all, title row, title text, recycler. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local such as `FlashingCircle flashingCircle`. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the resource of the last `id`. Only when all five are found does it reach `new SectionListBinding((LinearLayout) rootView, ...)`.

That covers a missing view well, but there are two other ways the method can fail, and neither names its cause.

The first is the root. The cast to LinearLayout happens only at the very end, after all five lookups. So a root of another container type that happens to contain every child fails only at that point. The failure is a bare ClassCastException whose message is the runtime's generic text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says this is about the root of the section list. Worse, if the root is not a ViewGroup at all, for example a TextView, `findChildViewById` has no children to search and returns null on the first lookup. The method then reports "Missing required view with ID: " followed by the flashing circle's resource name. That points at a child when the real problem is the root.

The second is the children's types. Each assignment like `LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type being inferred. The compiler inserts a checked cast at that assignment. If `title_ll` is declared in the layout as some other container, the cast fails right there with the runtime's generic message. The `id` variable already holds exactly the information that would explain the failure, but it never reaches the exception.

My plan is to check the root's class before any lookup. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. For each child, the lookup result goes into a plain `View` local first. The existing null check and `break missingId` stay exactly as they are, so missing views are reported the same way and in the same order. After the null check, a small private helper converts the view to the expected class. On a mismatch, the helper resolves the resource name of `id` through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming that id, the actual class and the expected class.

I keep ClassCastException as the exception type for both new checks rather than switching to IllegalArgumentException or reusing the NullPointerException of the missing path. A wrong type already surfaces as ClassCastException today. Keeping that class means any code that catches it still catches it; only the message gets better. It also keeps the two kinds of failure distinct, as they are now: NullPointerException means "not there", ClassCastException means "there but the wrong kind".

I considered doing the type checks with `instanceof` inline at each of the five sites. That would repeat the resource-name lookup and message building five times in a method whose shape is already repetitive. One generic helper taking the root, the id, the found view and a `Class<T>` keeps each site down to one extra line. It also gives the message a single wording. The helper uses `type.isInstance` and `type.cast`, which are plain standard library calls.

A few behaviours deserve care. First, the order of checks does not change. A wrong-typed flashing circle still fails before the see-all button is even looked up, just as the implicit cast fails at that point today. Second, a root that is not a LinearLayout now fails before any child lookup. That is one visible change in which exception a caller gets. A FrameLayout root that is also missing a child used to give the missing-child NullPointerException; it now gives the root ClassCastException. A TextView root used to give the misleading NullPointerException about `flashing_circle`; it now gives the ClassCastException about the root. I think both are corrections, since the root's class is the more basic fault. Third, once the root has been checked, the cast in the final constructor call can no longer fail. Its comment, which says the cast requires the root to be a LinearLayout, needs rewording, and so does the file header, which speaks only of missing children.

As a first example, take a root that is a FrameLayout holding all five correctly typed children. Today all five lookups succeed and the constructor call fails with the generic cast message. After the change, `bind` throws at once with "Root view must be a LinearLayout, found android.widget.FrameLayout", and no child is searched.

As a second example, take a correct LinearLayout root where `title_ll` is declared as a ConstraintLayout. Today the flashing circle and see-all lookups pass. The third assignment then throws a ClassCastException that mentions the two classes but not the id. After the change, the same point throws "View with ID: " plus the resource name of `title_ll`, then "is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". A correctly built tree still goes through every check and returns the same binding with the same five references.

Callers are not affected. The home sections adapter only reaches this class through `inflate`, which inflates the section list layout whose root is a LinearLayout. It then reads `seeAllBtn`, `titleText`, `flashingCircle` and `tournamentsRecycler`, all of which keep their names and types. No public signature changes; the new helper is private.

Tests should pin down a few things. A correct tree binds and returns the same instances it was given. A tree with a missing child still yields a NullPointerException naming that child, with the first missing one in the existing order winning. A FrameLayout root and a bare TextView root both yield a ClassCastException with the root message. A child with the right id but wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Finally, a tree with both a wrong-typed flashing circle and a missing recycler should report the flashing circle, to confirm the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_section_list layout, a LinearLayout root with a title LinearLayout, title text,
  * see-all text, a FlashingCircle and a RecyclerView. inflate builds the tree and delegates to
- * bind. bind resolves the five children in order and throws on the first missing one; otherwise it
- * returns a binding with final references to them.
+ * bind. bind first requires the root to be a LinearLayout, then resolves the five children in
+ * order and throws on the first one that is missing or of the wrong class, naming its ID; otherwise
+ * it returns a binding with final references to them.
  */
 package app.ui.binding;
 
@@ -72,44 +73,58 @@
 
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a bare cast failure after every lookup has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Checks run in this order: flashing circle, see-all, title row, title text, recycler. The
     // first null ends the block with id left on that view.
     missingId: {
       id = R.id.flashing_circle;
-      FlashingCircle flashingCircle = ViewBindings.findChildViewById(rootView, id);
-      if (flashingCircle == null) {
+      View flashingCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (flashingCircleView == null) {
         break missingId;
       }
+      FlashingCircle flashingCircle =
+          requireViewType(rootView, id, flashingCircleView, FlashingCircle.class);
 
       id = R.id.see_all_btn;
-      TextView seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
+      View seeAllButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (seeAllButtonView == null) {
         break missingId;
       }
+      TextView seeAllButton = requireViewType(rootView, id, seeAllButtonView, TextView.class);
 
       id = R.id.title_ll;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      LinearLayout titleLayout =
+          requireViewType(rootView, id, titleLayoutView, LinearLayout.class);
 
       // title_tv is searched among all descendants, so it is found even if nested in the title
       // row.
       id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.tournaments_rv;
-      RecyclerView tournamentsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (tournamentsRecycler == null) {
+      View tournamentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (tournamentsRecyclerView == null) {
         break missingId;
       }
+      RecyclerView tournamentsRecycler =
+          requireViewType(rootView, id, tournamentsRecyclerView, RecyclerView.class);
 
-      // Runs only when all five views were found, and the cast requires the root to be a
-      // LinearLayout.
+      // Runs only when all five views were found with the expected classes; the root was checked
+      // to be a LinearLayout before any lookup, so the cast cannot fail.
       return new SectionListBinding((LinearLayout) rootView, flashingCircle, seeAllButton,
           titleLayout, titleText, tournamentsRecycler);
     }
@@ -117,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found view to the class the binding expects, or throws a ClassCastException that
+  // names the view's ID together with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
